Every call to the lambda's invoke method, which runs on each recomposition, first switches on kind across nine branches, and all nine do exactly the same thing. The choice by kind already happens in renderContent, so this first switch is wasted work that also bloats a method called constantly. The entry point should be a lean, single path with identical results and exceptions.

invoke is the entry point the runtime calls whenever this lambda is recomposed, so it sits on a hot path. Today it loads UnitValue.INSTANCE and then switches on kind across cases 0 to 7 plus default. Every branch is the same: cast changed to Number, take intValue, call renderContent with the composer cast to Composer, and return unit. The doc comment even says "Every branch does the same thing". The real choice by kind happens a second time inside renderContent, which switches on the same field to pick the composable call. So each invocation pays for two switches on kind when only the second one matters.

The cost goes beyond the table lookup. Nine copies of the unbox-and-call sequence make invoke far larger in bytecode than its logic needs. A small method body is probably what lets a JIT inline invoke at its call sites, including the less frequent ones. Collapsing the branches to one sequence makes invoke a few instructions long, and leaves renderContent as the only place where kind matters.

I considered keeping the switch and having invoke call a different helper per kind. That would duplicate the casts in renderContent and raise the risk of a kind and its casts drifting apart, which the general constructor's comment already warns about. I also considered precomputing the updateChangedFlags masks in the constructors. But that means storing derived values, and the renderContent switch is not the redundancy here. The duplicated dispatch in invoke is the clear waste, so I am only removing that.

Behaviour must not change. The order stays the same: UnitValue.INSTANCE is read, then changed is cast to Number, then the composer is cast. So a non-Number changed still throws ClassCastException before anything renders, and a composer that is not a Composer still fails at the same cast. Any kind value, including ones above 7 that used to fall into the default branch, now goes through the single path. That is fine because the default branch in invoke was identical to the others, and renderContent still sends values above 6 to its own default case. The kind field's comment refers to renderContent's branches and stays true. The invoke doc comment has to be reworded, since there are no branches left to describe.

Two examples. With kind 3 and changed an Integer holding 5, the present code takes case 3, unboxes 5 and calls renderContent(composer, 5). The new code unboxes 5 and makes the same call without the switch, and renderContent then dispatches to StateUtils.androidView as before. With kind 42 and changed the String "x", both versions throw ClassCastException at the Number cast and render nothing. A test should cover each kind from 0 to 7 and one out-of-range value. It should check that invoke returns UnitValue.INSTANCE and reaches the same composable. It should also check that a non-Number changed still throws ClassCastException.

@@ -107,51 +107,16 @@
     }
 
     /**
-     * Every branch does the same thing: it casts changed to Number, unboxes it and returns the
-     * shared UnitValue, so a non-Number changed value throws ClassCastException before anything is
-     * rendered.
+     * Casts changed to Number, unboxes it and returns the shared UnitValue, so a non-Number changed
+     * value throws ClassCastException before anything is rendered. The choice by kind happens only
+     * once, in renderContent, keeping this per-recomposition entry point small.
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
         UnitValue unit = UnitValue.INSTANCE;
-        switch (kind) {
-            case 0:
-                int i1 = ((Number) changed).intValue();
-                renderContent((Composer) composer, i1);
-                return unit;
-            case 1:
-                int i2 = ((Number) changed).intValue();
-                renderContent((Composer) composer, i2);
-                return unit;
-            case 2:
-                int i3 = ((Number) changed).intValue();
-                renderContent((Composer) composer, i3);
-                return unit;
-            case 3:
-                int i4 = ((Number) changed).intValue();
-                renderContent((Composer) composer, i4);
-                return unit;
-            case 4:
-                int i5 = ((Number) changed).intValue();
-                renderContent((Composer) composer, i5);
-                return unit;
-            case 5:
-                int i6 = ((Number) changed).intValue();
-                renderContent((Composer) composer, i6);
-                return unit;
-            case 6:
-                int i7 = ((Number) changed).intValue();
-                renderContent((Composer) composer, i7);
-                return unit;
-            case 7:
-                int i8 = ((Number) changed).intValue();
-                renderContent((Composer) composer, i8);
-                return unit;
-            default:
-                int i9 = ((Number) changed).intValue();
-                renderContent((Composer) composer, i9);
-                return unit;
-        }
+        int mask = ((Number) changed).intValue();
+        renderContent((Composer) composer, mask);
+        return unit;
     }
 
     /**
